When `transceiveWithCard` gives up with PCD_TIMEOUT, the card side may still answer that command later. The late answer stays in the response buffer. The next `transceiveWithCard` call then returns it at once as the answer to the new command. From that point every exchange is shifted by one, and the reader gets each reply to the command before. A late reply to an abandoned command should never be taken as the reply to a newer one, and the two sides should stay paired after a timeout.

The class pairs two threads through two one-slot mailboxes. The PCD side writes `commandData` and raises `commandReady`, then polls `responseReady`. The card side writes `responseData` and raises `responseReady`, then polls `commandReady`. Whichever side reads a buffer lowers its flag. Nothing in the hand-over records which command a response belongs to. A raised `responseReady` is taken as the answer to whatever the PCD last sent.

That breaks as soon as `transceiveWithCard` stops waiting early. Take a timeout of 100. The PCD places command A and polls. The counter reaches 110 on the 11th poll and the method throws PCD_TIMEOUT. The card took A and needs 150 ms. It then calls `receiveCommand` with A's reply, which sets `responseReady` to true, and starts waiting. The PCD retries or moves on with command B. The loop condition `while(!this.responseReady)` is already false, so the method returns A's reply as B's answer without sleeping at all. The card then takes B and publishes B's reply, which sits in the buffer until command C collects it. The pairing stays off by one for the rest of the session. The only thing that resets it is `connect`, which clears the flags.

Clearing `responseReady` when a new command is placed looks like the obvious fix, but it only narrows the window. If the card has not yet published A's reply when B is placed, the clear does nothing. The late reply arrives afterwards and is still taken as B's answer. The real gap is that responses carry no identity. So I want each placed command to get an exchange number, and each response to carry the number of the command the card had taken when it produced it. The PCD then accepts only a response tagged with the number it is waiting for. Any other response it takes off the buffer and drops.

That needs three ints. `commandSequence` grows by one each time `transceiveWithCard` places a non-empty command. `answeredSequence` is set by the card side when it takes a command. `responseSequence` is stamped on a response when the card publishes it. The existing volatile flags on their own cannot keep a buffer, its flag and its number consistent across threads. A reader could see the flag of one hand-over and the data of the next. So the hand-over itself moves under one private lock object. Each read or write of a buffer, its flag and its number happens inside one synchronized block. The polling stays as it is, with the same 10 ms sleeps, the same checks of `aborted`, `connected` and `lost`, and the same error texts. Only the moments of publishing and taking are guarded. I prefer this to rewriting the loops around wait and notify. That would change the timing the counter comment describes and how interrupts are handled on each side, and neither is part of this problem.

On the PCD side, the placing block becomes synchronized. Inside it, the method increments the number, stores the command, raises `commandReady`, and records the number it now expects. The loop condition becomes a call to a new private `takeResponse(expectedSequence)`, and the tail returns what that call handed back. `takeResponse` does nothing while no response is ready. When one is ready, it lowers the flag and clears the buffer. It returns the data only if the stamped number matches, and returns null otherwise, so the loop keeps polling for the real answer. A null return can safely mean "nothing yet" because a response is only ever published when it is non-empty.

On the card side, the publishing block in `receiveCommand` stamps `responseSequence` from `answeredSequence` under the lock. The take after the wait loop becomes a synchronized block. It lowers `commandReady`, copies `commandSequence` into `answeredSequence` and returns `commandData`. The loop itself can keep its cheap volatile check of `commandReady`. The PCD updates number, data and flag together under the same lock, so once the card acquires the lock it sees a matching number and command. If the PCD has overwritten the command since the loop ended, the card simply takes the newest one with its own number. That is still consistent.

With the same example, A gets number 1 and B gets number 2. The card publishes A's late reply stamped 1. The PCD is now waiting for 2, so it drops that reply and sleeps. The card takes B, sets its answered number to 2, processes it and publishes B's reply stamped 2. The PCD returns that reply. Counting for the timeout starts fresh with the call and advances as before, so a dropped stale response does not extend the deadline. The counter comment stays accurate because the counter still grows by 10 after each sleep before the timeout check.

A null or empty command keeps its meaning of "only wait". The expected number is then the current `commandSequence`, without an increment. Two cases follow. A plain wait after a timed-out command can still collect that command's late reply, which is exactly what such a call asks for. A response the card publishes before any command in the session is stamped with the initial answered number. A plain wait expecting the same number accepts it. The comment on that branch has to change, because "a response the card may already have published" now means one answering the last placed command or published before any command.

That second case needs care in `connect`. If the last command of the previous session was placed but never taken, `answeredSequence` lags `commandSequence` by one. The first response of the new session would then never match a plain wait. So `connect` sets `answeredSequence` to `commandSequence`, and clears both buffers along with the flags it already clears, all under the lock. I deliberately do not reset the numbers to zero. Keeping them increasing means a number from an earlier session is not reused right away.

There is one observable difference. Previously a response published before any command could be collected by a call that sends a command, and it would come back as that command's answer. Now it is dropped, because it answers no placed command. The card task probably calls `receiveCommand` first with an empty response, because it has not produced one yet, so nothing is published before the first command in the normal flow. I still count it as an intended consequence: that response never answered the command.

Overflow of the counter after two billion commands is harmless, since the numbers are only compared for equality. Mismatches are only ever older numbers while one PCD thread drives the exchange, and this class is written for exactly one thread per side. A late response from a card thread left over from a previous session is stamped with the shared answered number, so it is not distinguished by this scheme. That stays as it is. `abort`, `disconnect` and `markCardLost` touch only their own flags and need no change.

Comments need mending in a few places. The note on the ready flags gains the rule that a response answering an earlier command is dropped. The javadoc of `transceiveWithCard` says it waits for the response to the command it placed. The new fields and the helper get short comments in the file's style.

A test should pin down the shifted pairing. It should use a timeout of 100 and a card thread that sleeps 150 ms before answering the first command and answers later commands at once. Call `transceiveWithCard` with A and expect PCD_TIMEOUT. Call it with B and expect B's reply, not A's. Then call it with C and expect C's reply. A second test should publish a response before any command and collect it with a null command, both in a fresh instance and after a disconnect and reconnect where the last command was never taken.

@@ -11,7 +11,8 @@
 	private volatile byte[] responseData = null;
 	/**
 	 * Each ready flag hands its buffer over once; the reading side clears the flag after taking
-	 * the data.
+	 * the data. A response is only handed to the PCD if it answers the command the PCD is waiting
+	 * for; a late response to an earlier command (e.g. one that timed out) is dropped instead.
 	 */
 	private volatile boolean responseReady = false;
 	// PCD command buffer, written by transceiveWithCard, read by the card side
@@ -23,6 +24,15 @@
 	private volatile boolean lost = false;
 	//
 	private short timeout = 0;
+	//
+	// Guards the hand-over of both buffers together with their ready flags and exchange numbers.
+	private final Object exchangeLock = new Object();
+	// Number of the last command placed by transceiveWithCard; grows by one per placed command.
+	private int commandSequence = 0;
+	// Number of the last command taken by the card side; tags each response the card publishes.
+	private int answeredSequence = 0;
+	// Number of the command the published response answers.
+	private int responseSequence = 0;
 
 	/**
 	 * Creates a PCD container handle.
@@ -70,9 +80,12 @@
 		// An empty response is not published, so a waiting transceiveWithCard keeps polling until
 		// timeout or a later response.
 		if (commandToProcess != null && commandToProcess.length > 0) {
-			// response is ready for the PCD
-			this.responseData = commandToProcess;
-			this.responseReady = true;
+			synchronized (this.exchangeLock) {
+				// response is ready for the PCD, tagged with the command it answers
+				this.responseData = commandToProcess;
+				this.responseSequence = this.answeredSequence;
+				this.responseReady = true;
+			}
 		}
 		// 
 		while (!this.commandReady) {
@@ -91,9 +104,12 @@
 				throw new IOException("LOST_PCD");
 		}
 		//
-		this.commandReady = false;
-		//
-		return this.commandData;
+		synchronized (this.exchangeLock) {
+			this.commandReady = false;
+			// later responses of the card answer this command
+			this.answeredSequence = this.commandSequence;
+			return this.commandData;
+		}
 	}
 
 	/**
@@ -123,10 +139,17 @@
 		this.connected = true;
 		// Clearing the flags drops any command or response left over from the previous session, so
 		// a new session never returns stale data.
-		this.aborted = false;
-		this.lost = false;
-		this.responseReady = false;
-		this.commandReady = false;
+		synchronized (this.exchangeLock) {
+			this.aborted = false;
+			this.lost = false;
+			this.responseReady = false;
+			this.responseData = null;
+			this.commandReady = false;
+			this.commandData = null;
+			// The card side starts the session in step with the PCD, so a response it publishes
+			// before any new command matches what a wait without command expects.
+			this.answeredSequence = this.commandSequence;
+		}
 	}
 
 	/**
@@ -149,7 +172,8 @@
 
 	/**
 	 * Places a command in the PCD container for the card, then waits for the
-	 * card response.
+	 * card response to that command. Responses the card gives to earlier
+	 * commands, such as one arriving after a PCD_TIMEOUT, are dropped.
 	 * 
 	 * @return the card response.
 	 * @throws IOException
@@ -166,18 +190,25 @@
 		if (this.lost)
 			throw new IOException("CARD_LOST");
 		//
-		if (commandToSend != null && commandToSend.length > 0) {
-			// command is ready for the card
-			this.commandData = commandToSend;
-			// A null or empty command is not placed, so the call only waits for a response the
-			// card may already have published.
-			this.commandReady = true;
-		}
-		// wait until the card response is ready
+		// number of the command the expected response must answer
+		int expectedSequence;
+		synchronized (this.exchangeLock) {
+			if (commandToSend != null && commandToSend.length > 0) {
+				// command is ready for the card, under a new exchange number
+				this.commandSequence++;
+				this.commandData = commandToSend;
+				this.commandReady = true;
+			}
+			// A null or empty command is not placed, so the call only waits for a response to the
+			// last placed command, or for a response the card published before any command.
+			expectedSequence = this.commandSequence;
+		}
+		// wait until the card response to that command is ready
+		byte[] response;
 		int counter = 0;
 		// counter grows by 10 per poll. With a timeout of 100, the 11th poll reaches 110 and
 		// throws PCD_TIMEOUT, about 110 ms after the command was placed.
-		while(!this.responseReady){
+		while ((response = this.takeResponse(expectedSequence)) == null) {
 			try {
 				// Unlike receiveCommand, an interrupt here is ignored and waiting continues.
 				Thread.sleep(10);
@@ -197,8 +228,28 @@
 				throw new IOException("CARD_LOST");
 		}
 		//
-		this.responseReady = false;
-		//
-		return this.responseData;
+		return response;
+	}
+
+	/**
+	 * Takes the published card response if it answers the given command, and drops it if it
+	 * answers an earlier one.
+	 * 
+	 * @param expectedSequence
+	 *            the number of the command the PCD waits a response for.
+	 * @return the card response, or null if no matching response is ready yet.
+	 */
+	private byte[] takeResponse(int expectedSequence) {
+		synchronized (this.exchangeLock) {
+			if (!this.responseReady)
+				return null;
+			// the response is handed over or dropped, either way it leaves the buffer
+			this.responseReady = false;
+			byte[] response = this.responseData;
+			this.responseData = null;
+			if (this.responseSequence != expectedSequence)
+				return null;
+			return response;
+		}
 	}
 }
